Banner views refresh themselves while on screen, but our ad listener treats refreshes inconsistently. For a displayed rectangle banner, refreshed loads and failures are never counted, yet every refreshed impression counts as a new show and calls `onAdShown` again. For a collapsible banner, each refresh rewrites the loader state, repeats the display step and calls the host's `onAdLoaded`. A failed refresh even reports `onAdFailed` while the earlier ad is probably still visible. We want refreshes counted as loads, failures and impressions, while hosts hear one show until the banner closes, and no load or failure callbacks after the first collapsible load.

An `AdView` can refresh itself on a timer, and when it does, it reports the new ad to whichever `AdListener` is attached at that moment. This class has no notion of that. Each callback is handled as if it were the first one for the view, or it falls through to `super`. The two flows that serve a banner on screen, modes 1 and 2, therefore go wrong in different ways.

Mode 1 is the displayed rectangle banner. In `onAdImpression` it records both `BannerEventType.Show` and `BannerEventType.Impression`, and the present comment says outright that one impression is counted as both. That is right for the first ad, but a refresh produces another impression of a banner that never left the screen. The `Show` metric then grows with the refresh rate, and the host's `onAdShown` fires again for something it has already been told about.

The opposite happens with mode 1 loads. Neither `onAdLoaded` nor `onAdFailedToLoad` has a branch for mode 1, so a refreshed ad never produces a `Load` or `Fail` record. Impressions and loads for one tag then cannot be compared, because each refresh adds an impression without the load that made it possible.

Take the tag "home" with a banner that is displayed and then refreshed successfully twice, with an impression for each ad. Under the present lines the mode 1 listener records three `Show`, three `Impression` and no `Load`, and it calls `onAdShown` three times. With the new lines it records one `Show`, three `Impression` and two `Load`, and `onAdShown` is called once. The load that produced the first ad goes to the separate listener that `RectBannerAdLoader` attaches for loading, so nothing is counted twice.

Mode 2 does handle loads, but every load runs the full first-load sequence. It stores `adView` in `loaderState`, resets the state flags, removes the shimmer and puts the ad into its container before telling the listener `onAdLoaded`. For a refresh none of this is needed, because the `AdView` draws the new ad itself. It can also do harm: if the loader has since moved on to a newer view, a refresh of the old view writes the old one back into `loaderState.adView`.

A failed refresh in mode 2 is the most visible problem. Suppose a collapsible banner is on screen and its refresh fails with code 3. Today the listener receives "Ad load failed: 3", although the earlier ad is still in its container. A host that reasonably hides the ad area on failure would remove a working banner. With the new lines the failure still reaches `AppEventLog` and `EventTracker.recordFailed`, but the state, the shimmer and the listener are left alone.

To recognise a refresh in mode 2, I remember inside the listener that a load has already succeeded. `CollapsibleBannerAdLoader` assigns the listener as it sets up the view, so one listener most likely belongs to one view for its whole life, and a second successful load on it is a refresh. I considered reading `loaderState.adLoadedAndShown` instead. That flag belongs to the loader rather than to one view, and it only becomes true at an impression, so a refresh before the first impression would be misjudged.

The flag flips only on success, and that matters for failures. If the first request fails, the listener is told exactly as today, and if a later attempt on the same view succeeds, that load still counts as the first and is displayed. Only failures that come after a successful load stay silent towards the host. I set the flag before the display step, so that a nested callback would already see the right value.

Mode 1 needs no flag for loads, because the listener is attached when the banner is displayed, and by then the ad has presumably loaded. Any load it hears about is a refresh. I record the `Load` metric and leave the `AdHolder` untouched. Copying the mode 0 handling would be wrong here: clearing `isConsumed` would offer the banner on screen for reuse, whereas consumption exists so that the next request fetches a fresh one.

For a failed refresh in mode 1 I send the events `All_RB_Fail` and `ASE_RB_Fail_` plus the tag, together with the `Fail` metric. These names are already used for a failed rectangle load, so existing reports pick up the refreshes without a new event name. The host is not called. The visible banner has not changed, and `AdListener2` probably has no method suited to this anyway.

For shows in mode 1, the tempting choice is to test `isShown` on the holder. I decide against it because that flag lives in the `AdHolder`, which outlives the listener. If a banner is replaced without a close callback, `isShown` can still be true when the next banner gets its first impression, and a genuine show would be lost. A flag on the listener starts out false for every newly attached listener, which is the behaviour I want.

A close has to reset that flag. `onAdClosed` in mode 1 clears `isShown` and records `Dismiss`, so an impression after a close should count as a show again. Otherwise the sequence show, dismiss, show would lose its last step, and hosts that pair the two signals would drift. Within the impression branch I keep the present order: the metrics come first, `Show` before `Impression`, and then the callbacks, `onAdShown` before `onAdImpression`.

Plain boolean properties are enough, since the Mobile Ads SDK delivers these callbacks on the main thread. They can be private, and the public properties and the three constructors stay as they are, so the places that build the listener compile unchanged. A few comments need to follow: the header says that mode 1 handles only close, click and impression, the close comment says that only `isShown` is cleared, and the mode 2 impression comment speaks of every load. The header also speaks of five events where the class handles six, so I correct that in the same sentence.

A test for mode 1 should fire impression, load, impression and expect one `Show`, two `Impression` and one `Load`, then close and fire another impression and expect a second `Show`. For mode 2 it should pin that a second load neither touches `loaderState` nor calls `onAdLoaded`, and that a failure after a success is recorded without `onAdFailed`. A failure followed by a success must report both to the host. One point still has to be checked in the collapsible loader: that its display step never declines the first ad in the expectation that a later load will repeat it.

@@ -3,9 +3,10 @@
  * the listener. Mode 0 serves a rectangle banner while it loads, mode 1 serves the same banner
  * once shown, and mode 2 serves the collapsible banner loader. The fields `holder`, `payload` and
  * `listener` are untyped and are cast in each branch according to `mode`, so the constructor used
- * decides which casts succeed. Mode 0 handles only load and failure, mode 1 handles close, click
- * and impression, and mode 2 handles all five events. Any event a mode has no branch for goes to
- * `super`.
+ * decides which casts succeed. Mode 0 handles only load and failure. Mode 1 handles close, click
+ * and impression, and counts the loads and failures of automatic refreshes. Mode 2 handles all six
+ * events, but stops telling its listener about loads and failures once the first ad has loaded.
+ * Any event a mode has no branch for goes to `super`.
  */
 package app.ads
 
@@ -46,6 +47,20 @@
      */
     val listener: Any?
 
+    /**
+     * Used by mode 2. An `AdView` refreshes itself and reports each new ad to the same listener, so
+     * once this is true, any further load or failure comes from a refresh of a banner that has
+     * already been handed to the container.
+     */
+    private var firstLoadDone = false
+
+    /**
+     * Used by mode 1. True from the first impression until the banner is closed, so impressions of
+     * refreshed ads in between do not count as new shows. `AdHolder.isShown` is not used for this,
+     * because it outlives this listener and may still be true from an earlier banner.
+     */
+    private var showReported = false
+
     constructor(tag: String, state: AdHolder, adView: AdView, callback: AdErrorCallback) {
         this.mode = 0
         this.adView = adView
@@ -110,18 +125,38 @@
                     state.callbacks.clear()
                 }
             }
+            // Mode 1 is attached to a banner that has already loaded, so a load reported here is an
+            // automatic refresh and is counted like any other load. The `AdHolder` is left alone,
+            // because clearing `isConsumed` would offer the banner on screen for reuse.
+            1 -> {
+                super.onAdLoaded()
+                val tag = payload as String
+                Log.d("RectBannerAdLoader", "[$tag] Banner ad refreshed.")
+
+                // Record LOAD metric
+                BannerStats.record(BannerEventType.Load, tag)
+            }
             2 -> {
                 AppEventLog.logEvent("All_CB_Load")
                 val loader = payload as CollapsibleBannerAdLoader
                 AppEventLog.logEvent("ASE_CB_Load_${loader.config.tag}_id_${loader.config.id}")
                 EventTracker.recordLoaded(loader.config.tag)
                 Log.d("CollapsibleBannerAdLoader", "Ad successfully loaded for tag=${loader.config.tag}")
+
+                // The `AdView` draws a refreshed ad by itself. Running the steps below again would
+                // overwrite the loader state, which may already belong to a newer view.
+                if (firstLoadDone) {
+                    Log.d("CollapsibleBannerAdLoader", "Ad refreshed in place for tag=${loader.config.tag}")
+                    return
+                }
+                firstLoadDone = true
+
                 loader.loaderState.adView = adView
                 loader.loaderState.isLoading.set(true)
                 loader.loaderState.shouldLoadAd.set(false)
                 loader.loaderState.adLoadedAndShown.set(false)
-                // A loaded collapsible ad is put into its container at once, and only then does
-                // the listener receive `onAdLoaded`.
+                // The first collapsible ad is put into its container at once by `showAd`, and only
+                // then does the listener receive `onAdLoaded`.
                 val container = holder as ViewGroup
                 loader.removeShimmer(container)
                 val callback = listener as AdEventListener
@@ -157,6 +192,18 @@
                     state.callbacks.forEach { cb -> cb.onAdFailed(tag, "Banner", error.message) }
                     state.callbacks.clear()
                 }
+            }
+            // As in `onAdLoaded`, mode 1 only hears about refreshes. The failure is counted, but the
+            // banner on screen is unchanged, so neither the `AdHolder` nor the callback is touched.
+            1 -> {
+                super.onAdFailedToLoad(error)
+                AppEventLog.logEvent("All_RB_Fail")
+                val tag = payload as String
+                AppEventLog.logEvent("ASE_RB_Fail_$tag")
+                Log.e("RectBannerAdLoader", "[$tag] Failed to refresh banner ad: ${error.message}")
+
+                // Record FAIL metric
+                BannerStats.record(BannerEventType.Fail, tag)
             }
             2 -> {
                 AppEventLog.logEvent("All_CB_Fail")
@@ -167,6 +214,14 @@
                     "CollapsibleBannerAdLoader",
                     "Failed to load ad for tag=${loader.config.tag}. Error=${error.message}"
                 )
+
+                // After a failed refresh the earlier ad stays in the container, so the listener
+                // must not receive `onAdFailed` and take a working banner away.
+                if (firstLoadDone) {
+                    Log.d("CollapsibleBannerAdLoader", "Keeping earlier ad for tag=${loader.config.tag}")
+                    return
+                }
+
                 // The listener's message carries the numeric error code, so code 3 gives "Ad load
                 // failed: 3".
                 loader.loaderState.shouldLoadAd.set(false)
@@ -199,10 +254,12 @@
             1 -> {
                 val tag = payload as String
                 Log.d("RectBannerAdLoader", "[$tag] Banner ad closed by user.")
-                // Only `isShown` is cleared. `isConsumed` stays true from the impression, so the
-                // next load fetches a new ad.
+                // In the holder only `isShown` is cleared. `isConsumed` stays true from the
+                // impression, so the next load fetches a new ad.
                 val state = holder as AdHolder
                 state.isShown.set(false)
+                // An impression after this close counts as a new show.
+                showReported = false
 
                 // Record DISMISS metric
                 BannerStats.record(BannerEventType.Dismiss, tag)
@@ -251,17 +308,26 @@
                 AppEventLog.logEvent("ASE_RB_Imp_$tag")
                 Log.e("RectBannerAdLoader", "onAdImpression: $adView")
                 Log.d("RectBannerAdLoader", "[$tag] Banner ad impression logged.")
-                Log.d("RectBannerAdLoader", "[$tag] Banner ad shown.")
+                // Only the first impression since the banner came on screen is also a show. Later
+                // ones come from refreshed ads in the same view.
+                val isNewShow = !showReported
+                showReported = true
+                if (isNewShow) {
+                    Log.d("RectBannerAdLoader", "[$tag] Banner ad shown.")
+                }
                 val state = holder as AdHolder
                 state.isShown.set(true)
                 state.isConsumed.set(true)
 
                 // Record SHOW and IMPRESSION metrics
-                BannerStats.record(BannerEventType.Show, tag)
-                // One impression is counted as both a show and an impression.
+                if (isNewShow) {
+                    BannerStats.record(BannerEventType.Show, tag)
+                }
                 BannerStats.record(BannerEventType.Impression, tag)
                 val callback = listener as AdListener2?
-                callback?.onAdShown(tag, "Banner")
+                if (isNewShow) {
+                    callback?.onAdShown(tag, "Banner")
+                }
                 callback?.onAdImpression(tag, "Banner")
             }
             2 -> {
@@ -269,8 +335,8 @@
                 val loader = payload as CollapsibleBannerAdLoader
                 AppEventLog.logEvent("ASE_CB_Imp_${loader.config.tag}")
                 EventTracker.recordImpression(loader.config.tag)
-                // Mode 2 flags the ad as loaded and shown only at impression time; on load,
-                // `adLoadedAndShown` is set to false.
+                // Mode 2 flags the ad as loaded and shown only at impression time; on the first
+                // load, `adLoadedAndShown` is set to false, and a refresh leaves it as it is.
                 loader.loaderState.loaded.set(true)
                 loader.loaderState.adLoadedAndShown.set(true)
                 val callback = listener as AdEventListener
